A publisher who picks several target groups from the publish info has to create the group list and convert every choice by hand before the params are usable. Let publish params take a whole selection at once, keeping its order and any groups already present.

Publish params hold their target groups in a public field, groups, which has no initial value and is therefore null on a fresh object. The class comment says that choices from a PublishInfoBean response carry straight into the params, but that holds for one Group at a time. For a selection of several, the caller has to make the list, loop, and wrap each ForwardGroup. PublishNewsActivity does this today: it assigns a new ArrayList and adds a new Group per forward group.

I put the missing step on the params object as addGroups, which takes the list of forward groups and appends a Group for each through the existing copying constructor, so the field mapping stays in one place. Giving groups an empty list as its initial value would spare callers the allocation, but params that never set groups would then hold an empty list instead of null, and that probably changes the body sent. Leaving the field alone and creating the list only inside the method avoids this. I append instead of replacing, so a caller can combine two selections.

Take a fresh object and a selection with ids "7" and "9". Today groups is null, and calling add on it fails until the caller assigns a list. With the method, groups holds two entries, "7" then "9"; a second call with "12" makes it three. An empty selection on a fresh object leaves an empty list, not null, which matters because PublishNewsActivity reads params.groups.size() afterwards.

A null selection throws NullPointerException, and so does a null element, in which case the groups before it have already been added; the method comment says so. If a caller has assigned a fixed-size list to groups, appending fails, as it would with a direct add. A test should pin down the order, the second call appending, the empty selection, and groups staying null when the method is never called. Existing callers that fill the field themselves are unaffected.

@@ -2,12 +2,13 @@
  * Builds the body for publishing a post: title and content, a content type, target groups, a tag
  * and media. Group and Tag can be filled from their PublishInfoBean counterparts through the
  * copying constructors or setters, so choices taken from a PublishInfoBean response carry straight
- * into these params.
+ * into these params. addGroups does the same for a whole selection of target groups.
  */
 package cn.ralvitor.ecalendar.bean.gson;
 
 import cn.ralvitor.ecalendar.bean.gson.search.BaseGsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishParams extends BaseGsonBean {
@@ -31,6 +32,21 @@
     public Tag tag;
     public List<Media> images;
     public Media video;
+
+    /**
+     * Appends a target group for each of the chosen forward groups, in their order, after any
+     * groups already present. The list is created when groups is still null, so groups is never
+     * null afterwards, even for an empty selection. A null argument or element throws
+     * NullPointerException; groups before a null element have been added by then.
+     */
+    public void addGroups(List<PublishInfoBean.ForwardGroup> chosen) {
+        if (groups == null) {
+            groups = new ArrayList<>(chosen.size());
+        }
+        for (PublishInfoBean.ForwardGroup forwardGroup : chosen) {
+            groups.add(new Group(forwardGroup));
+        }
+    }
 
     public static class Group {
         public String avatar = "";
